A sign-in credential carries a phone number, but there is no accessor for it. The only way to read it is the public field, which is oddly named like a method. There is also no simple way for a caller to tell what kind of credential the user picked (password, ID token or phone number) without null-checking fields one by one.

We want the phone number readable through a proper getter, consistent with the other fields. We also want clear yes/no queries for whether a password, an ID token or a phone number is present. The parcel layout must stay exactly as it is.

The class holds eight final fields and moves them through the safe-parcel format under ids 1 to 8. Seven of those fields have ordinary getters. The eighth, the phone number, is a public field that is itself named `getPhoneNumber`. Its annotation claims a getter called "getPhoneNumber", yet the comment above it says plainly that the class has no such method. That is why `writeToParcel` reads the field directly with `SafeParcelWriter.writeString(out, 8, getPhoneNumber, false)`.

For a caller this is awkward. Every other piece of the credential is read through a method: `getPassword()`, `getGoogleIdToken()` and so on. The phone number alone has to be read as `credential.getPhoneNumber`, without parentheses, and that looks like a typo at every call site. The annotation and the code also disagree about the getter. So the first part of the need is simply to supply the missing accessor.

The second part follows from what the credential is for. A sign-in result arrives from `getSignInCredentialFromIntent`, and the caller then has to decide how the user authenticated. The credential may carry a password, an ID token or a phone number, each nullable, and the class gives no help. Every caller writes its own cascade of null checks against three differently named members, one of them the oddly named field. Small presence queries (`hasPassword()`, `hasGoogleIdToken()`, `hasPhoneNumber()`) put that knowledge in the class that owns the fields.

I am keeping the public field exactly as it is. Renaming it to something like `phoneNumber` would be tidier, but other code may read it by its current name, and removing or renaming a public field breaks them. Java keeps field and method names in separate namespaces, so a method `getPhoneNumber()` can sit next to a field `getPhoneNumber` without conflict. An expression with parentheses resolves to the method and one without resolves to the field. Existing readers of the field keep compiling and get the same value.

In `writeToParcel` I switch id 8 to go through the new getter. That makes all eight writes read alike, with no field read directly. It also makes the annotation's getter name true. The value written is identical because the getter just returns the field. The id, the type and the false flag that omits nulls all stay the same, so the bytes on the wire do not change. That matters because the creator reads ids back by number and the other side of the process boundary may be older code.

The comment above field 8 becomes false once the getter exists, so I rewrite it. It now says the phone number is exposed through `getPhoneNumber()` and that `writeToParcel` uses that method. I also expand the one-line class Javadoc. It now says a credential is identified by its id and carries at most a password, an ID token and a phone number, any of which may be missing, and it points to the three presence queries. The constructor comment still says every field but the id is kept as given and may be null, and that stays true, so I leave it alone.

For the presence checks I considered treating an empty string as absent. I chose plain non-null checks instead. The constructor deliberately stores every field but the id as given, without validation, and the parcel writer only leaves out null values. A null therefore means "not supplied" in both the in-memory and the wire sense, while an empty string is something a sender actually wrote and that survives the round trip. If `hasPassword()` returned false for an empty string, the object would report a value as absent while `getPassword()` still returned it. That mismatch is worse than being literal. The three queries each test exactly the field their matching getter returns, so `hasX()` is true precisely when `getX()` is non-null.

Nothing about equality changes. `equals` and `hashCode` already cover all eight fields, and the new methods only read them. The creator keeps calling the same eight-argument constructor, and the array factory is untouched. The annotations are unchanged, and field 8's no longer points at a getter that does not exist.

Take a credential built as `new SignInCredential("abc123", null, null, null, null, null, "tok", "5550100")`. Today, writing `credential.getPhoneNumber()` does not compile. A caller must write `credential.getPhoneNumber` and get "5550100". To learn that this is an ID-token credential, it has to compare `getGoogleIdToken()` and `getPassword()` against null itself. After the change, `getPhoneNumber()` returns "5550100", `hasGoogleIdToken()` and `hasPhoneNumber()` return true, and `hasPassword()` returns false. The field read still returns "5550100".

Now take `new SignInCredential("abc123", "Name", null, null, null, "secret", null, null)` sent through a parcel. Fields 3, 4, 5, 7 and 8 are null, so the writer leaves them out and the reader keeps its defaults of null. On the far side, `hasPassword()` is true while `hasGoogleIdToken()` and `hasPhoneNumber()` are false, and `getPhoneNumber()` returns null. The parcel contents are the same as today, since id 8 is omitted either way.

A test should pin down several things. First, a parcel round trip of a fully populated credential yields an object equal to the original, with `getPhoneNumber()` matching the field. Second, each `hasX()` agrees with whether `getX()` is null, for null and non-null values, including a credential with all three secrets set and one with none. Third, an empty-string password reports `hasPassword()` true. Finally, bytes produced for the same credential before and after the change should be identical, which guards the wire format.

One more thing probably needs a look outside this class: whether any caller builds its own "which kind of credential" logic that could now use the new queries. That is follow-up work, though. Nothing here forces callers to change, because every existing member keeps its name, type and behaviour.

@@ -19,7 +19,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
-/** A user's sign-in credential. */
+/**
+ * A user's sign-in credential.
+ *
+ * <p>A credential is identified by its id and carries at most a password, an ID token and a phone
+ * number, any of which may be absent. Use {@link #hasPassword()}, {@link #hasGoogleIdToken()} and
+ * {@link #hasPhoneNumber()} to find out which of them were supplied.
+ */
 @SafeParcelable.Class(creator = "SignInCredentialCreator")
 public final class SignInCredential extends AbstractSafeParcelable {
   /**
@@ -51,7 +57,8 @@
   @Nullable @SafeParcelable.Field(getter = "getGoogleIdToken", id = 7) public final String googleIdToken;
 
   /**
-   * Field 8 has no getter method in this class, so writeToParcel reads the field directly.
+   * The phone number the user signed in with, if any. It is exposed through {@link
+   * #getPhoneNumber()}, which writeToParcel also uses to write field 8.
    */
   @Nullable @SafeParcelable.Field(getter = "getPhoneNumber", id = 8) public final String getPhoneNumber;
 
@@ -133,7 +140,7 @@
     SafeParcelWriter.writeParcelable(out, 5, getProfilePictureUri(), flags, false);
     SafeParcelWriter.writeString(out, 6, getPassword(), false);
     SafeParcelWriter.writeString(out, 7, getGoogleIdToken(), false);
-    SafeParcelWriter.writeString(out, 8, getPhoneNumber, false);
+    SafeParcelWriter.writeString(out, 8, getPhoneNumber(), false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 
@@ -150,6 +157,14 @@
   @Nullable
   public String getGoogleIdToken() {
     return googleIdToken;
+  }
+
+  /**
+   * Returns whether this credential carries an ID token, that is whether {@link
+   * #getGoogleIdToken()} returns a non-null value.
+   */
+  public boolean hasGoogleIdToken() {
+    return googleIdToken != null;
   }
 
   /** Gets the credential id. */
@@ -163,6 +178,28 @@
     return password;
   }
 
+  /**
+   * Returns whether this credential carries a password, that is whether {@link #getPassword()}
+   * returns a non-null value. The value itself is not inspected.
+   */
+  public boolean hasPassword() {
+    return password != null;
+  }
+
+  /** Gets the phone number the user signed in with, or null if none was supplied. */
+  @Nullable
+  public String getPhoneNumber() {
+    return getPhoneNumber;
+  }
+
+  /**
+   * Returns whether this credential carries a phone number, that is whether {@link
+   * #getPhoneNumber()} returns a non-null value.
+   */
+  public boolean hasPhoneNumber() {
+    return getPhoneNumber != null;
+  }
+
   @Nullable
   public Uri getProfilePictureUri() {
     return profilePictureUri;
